The delete-data dialog reads the project's entries only once, when it is built. If the same dialog is opened again after data has been added to or removed from the project elsewhere, it still lists the old entries: deleted ones remain on offer and new ones are missing. Offering a delete for something that no longer exists is misleading, and not being able to delete something that does exist is worse. Each opening should list what the project holds at that moment, in the same order as today, and reopening should not lose the user's scroll position.

The constructor does two jobs at present. It stores the project in `stack`, and it walks every module from `hostPage.getModules()`, wrapping each entry in a `DeleteEntry` and putting it into the `items` field. The comment at its top admits the consequence: this runs once, so later changes to the modules are not reflected. `onCreate` then hands that same list to a `DeleteAdapter`, and since a dialog gets `onCreate` only once in its life, nothing ever reads the project again.

A small example shows the effect. Say the first module holds a and b and the second holds c. The dialog is built and lists a, b, c. It is closed, b disappears from the first module by some other route, and d is appended to the second. On reopening the same instance, the present lines still list a, b, c, because `items` is the snapshot from construction. What the user should see is a, c, d. Even without a reopening there is a gap: anything that changes between building the dialog and first showing it is missed too.

I know that `CodingActivity` obtains the dialog through `DeleteDataDialog.create(this, id, project)`. Whether it keeps one instance across openings or builds a new one each time still has to be checked. Either way the dialog should not depend on its caller's habits to be correct, and the signature of `create` has no reason to change, so that call keeps compiling and keeps meaning the same thing.

The right hook is `onStart`. The platform calls it on every `show()` of a dialog that is not already showing, and on the first one it comes after `onCreate`, so the views exist by then. Moving the reading of the project there gives one path for the first opening and for all later ones. I considered keeping the read in the constructor and adding a public refresh method, but then each caller would have to remember to call it, which is just the kind of staleness I want to get rid of. One limit is worth knowing: a dialog that is hidden with `hide()` and then shown again does not pass through `onStart`, so it keeps its list, as it does now.

The next choice is between refilling one shared list and building a fresh one. Refilling `items` in place would alter data under an adapter that is still attached to the `ListView`, and it would have to be followed by a change notification on `DeleteAdapter`, whose base class I would rather not assume. Building a new `ArrayList` and a new adapter at each opening avoids both. The old adapter keeps its old list and is simply replaced. The cost is one walk over the modules and one adapter per opening, which is small next to inflating and showing a dialog.

With that, the `items` field has no purpose left. The walk moves into a private `collectEntries` that reads from `stack` and returns the list, and the constructor is left with storing the project. The nested loops keep their order, modules first and then the entries within each, so the rows appear in the same sequence. Each `DeleteEntry` still carries its owning collection, since a delete has to go back to the module it came from. I rename the loop variable to `module`, because the old name `stack` would hide the very field the method now reads.

In place of `items` the dialog keeps the `ListView` itself in a field, assigned in `onCreate` and used in `onStart`. The adapter still receives this dialog as its first argument, so closing after the last delete has what it needs. `stack` stays as it is, package-visible and final, because `DeleteAdapter` calls `dialog.stack.markDirty()`.

Replacing the adapter has one side effect I have to compensate for: `setAdapter` sends the list back to the top. Today the one adapter set in `onCreate` stays in place, so a reopened dialog probably sits where the user left it, and losing that would be an annoying regression. So I read the first visible position and the top offset of its row before the swap and apply them afterwards with `setSelectionFromTop`.

The list may have shrunk in the meantime, so the position is capped at the last index. If row 40 was at the top and only 10 entries remain, the restored position is 9. On the first opening there is no laid-out child yet, `getChildAt(0)` gives null, and I leave the list alone at the top. If the project has no entries, there is nothing to scroll to and the restore is skipped; the list is just empty, as it would be now for such a project.

A test should build a dialog over a project with two modules, show it, dismiss it, change both modules and show it again, then check that the adapter's count and order match the modules' current contents. A second case should change the project between `create` and the first `show()`. A third should scroll down, shrink the data and reopen, checking that the position lands on the last entry, and an empty project should open without an exception.

@@ -21,15 +21,16 @@
  * <p/>
  * <p>
  * 프로젝트에서 사용된 데이터 목록에서 선택한 항목에 대해 삭제 기능을 지원한다.
+ * 목록은 대화상자를 열 때마다 프로젝트의 현재 데이터로 다시 구성된다.
  * </p>
  *
  * @see StackProject
  */
 public final class DeleteDataDialog extends CloseableDialog {
     /**
-     * 삭제할 수 있는 데이터 항목들의 목록.
+     * 삭제할 수 있는 데이터 항목들을 표시하는 목록 뷰.
      */
-    private final ArrayList items;
+    private ListView list;
 
     /**
      * 데이터를 포함하는 현재 프로젝트.
@@ -44,20 +45,9 @@
      * @param hostPage : 삭제할 데이터를 포함하는 현재 프로젝트.
      */
     private DeleteDataDialog(final Context context, final int theme, final StackProject hostPage) {
-        // Runs once, so the dialog lists the entries as they were when it was built; later changes
-        // to the project's modules are not reflected.
+        // Only the project is kept here; its entries are read each time the dialog opens.
         super(context, theme, false);
-        items = new ArrayList();
         stack = hostPage;
-        final ArrayList items = this.items;
-        items.clear();
-        // One DeleteEntry per entry of every module, keeping the owning collection so a delete can
-        // be sent back to the module it came from.
-        for (final DataCollection stack : hostPage.getModules()) {
-            for (final IntRangeOption item : (ArrayList<IntRangeOption>) stack.getEntries()) {
-                items.add(new DeleteEntry(stack, item));
-            }
-        }
     }
 
     /**
@@ -72,6 +62,23 @@
         return new DeleteDataDialog(context, theme, hostPage);
     }
 
+    /**
+     * 현재 프로젝트에서 삭제할 수 있는 데이터 항목들을 수집한다.
+     *
+     * @return 모듈 순서대로 나열된 새 항목 목록.
+     */
+    private ArrayList<DeleteEntry> collectEntries() {
+        final ArrayList<DeleteEntry> entries = new ArrayList<DeleteEntry>();
+        // One DeleteEntry per entry of every module, keeping the owning collection so a delete can
+        // be sent back to the module it came from.
+        for (final DataCollection module : stack.getModules()) {
+            for (final IntRangeOption item : (ArrayList<IntRangeOption>) module.getEntries()) {
+                entries.add(new DeleteEntry(module, item));
+            }
+        }
+        return entries;
+    }
+
     @Override
     protected View createView(final LayoutInflater inflater, final ViewGroup parent) {
         return inflater.inflate(R.layout.item_list_dialog, parent, false);
@@ -82,9 +89,24 @@
         super.onCreate(savedInstanceState);
         final TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.title_delete_data);
-        final ListView list = (ListView) findViewById(R.id.items);
-        // The adapter gets the same list built in the constructor and needs this dialog so it can
-        // close it after the last delete.
-        list.setAdapter(new DeleteAdapter(this, getContext(), items));
+        list = (ListView) findViewById(R.id.items);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, after onCreate on the first one, so the list always matches the
+        // project's current modules.
+        final ArrayList<DeleteEntry> entries = collectEntries();
+        final int position = list.getFirstVisiblePosition();
+        final View firstRow = list.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        // The adapter needs this dialog so it can close it after the last delete.
+        list.setAdapter(new DeleteAdapter(this, getContext(), entries));
+        // A new adapter sends the list back to the top; return to the old place, or to the last
+        // entry if the list has become shorter.
+        if (firstRow != null && !entries.isEmpty()) {
+            list.setSelectionFromTop(Math.min(position, entries.size() - 1), offset);
+        }
     }
 }
